The list-screen tests only partly pin down how rows are found and how the spinners switch. The promo test works out the Pixel Puzzle row with a guess that assumes exactly two rows, and it never checks that the second offer claims with its own appid. The category spinner is only moved once, to a single label. Nothing checks that moving to another label, or back to "All", restores the right rows, either there or in list mode. Rows should be picked by name, and these switching cases should be covered.

The promo test finds the row to click with a ternary: if position 0 shows "Pixel Puzzle" it uses 0, otherwise 1. That is only correct while the list holds exactly two rows. The set assertion just above it guarantees two distinct names today, but the lookup itself encodes that count. If a third promo row is ever stored in setup or in the test, the ternary falls through to 1 and clicks whatever sits there. The test would then fail on the appid or the store link with a confusing message, or pass on the wrong row if two rows happen to share data. A lookup by name removes that assumption.

I want a small static helper next to names() and select(). It walks the adapter positions, binds each one with boundText on R.id.txtAppName exactly as names() does, and returns the first position whose name matches. If no row matches, it throws an AssertionError that names the missing entry and includes names(list), so the failure shows what the list really held. I prefer throwing to returning -1: a -1 passed to bind would fail somewhere inside the adapter with a message that says nothing about the missing row.

With that helper in place, the promo test can check the second offer as well. It stores Night Notes as a Hot promo row but never clicks it, so nothing confirms that each row's claim intent carries that row's own appid under "_id". An adapter that captured the wrong item in its click listener would pass today, because only one row is ever claimed. I keep the AppSalesMaster that storeApp returns for Night Notes, the same way the test keeps it for Pixel Puzzle. After the Pixel Puzzle checks, I click viewClaim on the Night Notes row and assert two things: the intent targets ClaimAppActivity, and its "_id" extra equals that row's appid. The -1 default still makes a missing extra fail. I don't assert a store link for Night Notes, because I would have to guess its package name.

Take an example where the adapter lists Night Notes first. The ternary sees "Night Notes" at 0 and picks 1, which is right. If a third row were listed first, the ternary would still pick 1, which could be Night Notes, and the appid check would compare Pixel Puzzle's appid against Night Notes'. positionOf returns whichever index actually holds "Pixel Puzzle", so the same clicks stay correct in both layouts.

The category test opens the Tools screen through the home card. It binds position 2 of recyclerViewCategories, checks the "appCategory" extra, replays the intent into HighlightedAppListActivity and idles. A second test needs the same start. Copying eight lines of navigation would let the two copies drift, so I move them into a static helper that returns the built screen. The helper keeps the "Tools" extra assertion inside it, so the first test loses no check. It also keeps the comment about position 2 being the Tools card, and it declares throws Exception like the tests do.

The new category test covers the spinner beyond a single move. Today the test selects "Recommended" once and sees Budget Book. It never selects a second label, and it never returns to "All". A filter that narrowed the previous result instead of the full Tools set would pass that single step. So would a screen that could not return to the full list. I select "Discount" and expect only Photo Fixer, then "Recommended" and expect only Budget Book, then "All" and expect both Tools rows again.

Here is what a stacking bug would show. Discount first narrows to {Photo Fixer}. Recommended applied to that smaller set would give an empty set instead of {Budget Book}, and the assertion would catch it. The "All" step also confirms that Star Runner, the Games row stored in setup, never appears on the Tools screen, even after the label filters are cleared.

The select helper quietly selects nothing for an unknown entry, and its comment says so. That could hide a mistyped label. In the new test, though, each selection is followed by an assertion that differs from the list's previous state, so an entry missing from the spinner shows up as a failed set comparison. The steps are ordered so no selection lands on the position already selected. Choosing the current position of a Spinner would not fire its listener, and the step would prove nothing. "Discount" is a label that setup stores, and the existing test already relies on the spinner offering highlight labels such as "Recommended".

The list-mode test has the same gap. It selects "Games", asserts {Star Runner}, and then jumps straight to "Promocode apps", which opens another screen. Nothing checks that "All" brings back {Star Runner, Photo Fixer}. The comment above the first assertion treats "All" as a spinner entry, so I select it between the Games step and the promo step and assert the original two names.

That step also matters for the next one. After it, the spinner is on "All", not "Games", so selecting "Promocode apps" is still a change of position and still starts PromoAppListActivity as before. The drawer check that follows is untouched.

I considered rewriting select to fail on unknown entries instead. Its documented behaviour is to select nothing, though. The category screen's label set also differs from list mode's category set, so changing its contract is a separate decision. The assertions after each selection already guard against it here.

The header comment says names are compared as sets so the tests don't depend on list order. Once rows are clicked by name, that independence covers clicks as well, so I extend the sentence rather than leave it describing only the comparisons. The comment on the ternary in the promo test becomes false once the ternary goes, so I reword it to say each row is looked up by name before it is clicked.

No production code changes, and no existing assertion is dropped or loosened. The first category test keeps its "All" entry check, its two-row set, its Recommended narrowing and its Budget Book store link. The promo test keeps its set check, its ClaimAppActivity and appid checks for Pixel Puzzle, and its store link. The new calls use only what the file already imports or defines: AppSalesMaster, HighlightedAppListActivity, Intent, Robolectric, bind, boundText, nextStartedActivity and idle. AssertionError comes from the standard library.

@@ -3,8 +3,8 @@
  * category list with its filter spinner, and the list-mode screen that replaces MainActivity when
  * key_is_horizontal is set. Every test starts with three stored rows, labeled Normal, Discount and
  * Recommended, and adds what it needs. Each screen is built from the intent the previous screen
- * started, so every step follows real navigation. Names are compared as sets, so the tests don't
- * depend on list order.
+ * started, so every step follows real navigation. Names are compared as sets and rows are clicked
+ * by name, so the tests don't depend on list order.
  */
 package com.draritro.redeemerfree;
 
@@ -73,31 +73,22 @@
         idle();
     }
 
-    @Test
-    public void seeAllPromoOffersListsThemWithClaimAndStorePage() throws Exception {
-        AppSalesMaster puzzle = storeApp("Pixel Puzzle", "Promocode apps", "Games", true, 0, 1);
-        storeApp("Night Notes", "Hot", "Tools", true, 0, 1);
-        MainActivity home = HomeScreenTest.startHome();
-        home.findViewById(R.id.txtSeeAllTop).performClick();
-        PromoAppListActivity promos = Robolectric.buildActivity(PromoAppListActivity.class, nextStartedActivity()).setup().get();
-        RecyclerView list = promos.findViewById(R.id.listPromoApps);
-
-        assertEquals(Set.of("Pixel Puzzle", "Night Notes"), names(list));
-        // List order is not fixed, so the Pixel Puzzle position is found first and reused for both
-        // clicks.
-        int position = boundText(list, 0, R.id.txtAppName).equals("Pixel Puzzle") ? 0 : 1;
-        bind(list, position).findViewById(R.id.viewClaim).performClick();
-        Intent claim = nextStartedActivity();
-        assertEquals(ClaimAppActivity.class.getName(), claim.getComponent().getClassName());
-        // The claim intent carries the row's appid under "_id"; the default of -1 makes a missing
-        // extra fail the assertion.
-        assertEquals(puzzle.getAppid(), claim.getIntExtra("_id", -1));
-        bind(list, position).findViewById(R.id.image).performClick();
-        assertEquals("market://details?id=com.example.pixelpuzzle", nextStartedActivity().getDataString());
+    /**
+     * Finds the adapter position whose bound name matches, so a row can be clicked without
+     * relying on list order; a name that is not in the list fails the test.
+     */
+    static int positionOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(boundText(list, i, R.id.txtAppName))) return i;
+        }
+        throw new AssertionError(name + " is not in the list " + names(list));
     }
 
-    @Test
-    public void categoryCardListsItsAppsAndTheSpinnerSwitchesToALabel() throws Exception {
+    /**
+     * Opens the Tools category screen from its home card, checking the category the card passes
+     * along, and lets its list load.
+     */
+    static HighlightedAppListActivity openToolsCategory() throws Exception {
         MainActivity home = HomeScreenTest.startHome();
         RecyclerView categories = home.findViewById(R.id.recyclerViewCategories);
         // Position 2 is the Tools card, as HomeScreenTest checks.
@@ -107,6 +98,40 @@
 
         HighlightedAppListActivity screen = Robolectric.buildActivity(HighlightedAppListActivity.class, open).setup().get();
         idle();
+        return screen;
+    }
+
+    @Test
+    public void seeAllPromoOffersListsThemWithClaimAndStorePage() throws Exception {
+        AppSalesMaster puzzle = storeApp("Pixel Puzzle", "Promocode apps", "Games", true, 0, 1);
+        AppSalesMaster notes = storeApp("Night Notes", "Hot", "Tools", true, 0, 1);
+        MainActivity home = HomeScreenTest.startHome();
+        home.findViewById(R.id.txtSeeAllTop).performClick();
+        PromoAppListActivity promos = Robolectric.buildActivity(PromoAppListActivity.class, nextStartedActivity()).setup().get();
+        RecyclerView list = promos.findViewById(R.id.listPromoApps);
+
+        assertEquals(Set.of("Pixel Puzzle", "Night Notes"), names(list));
+        // List order is not fixed, so each row is looked up by name before it is clicked.
+        int position = positionOf(list, "Pixel Puzzle");
+        bind(list, position).findViewById(R.id.viewClaim).performClick();
+        Intent claim = nextStartedActivity();
+        assertEquals(ClaimAppActivity.class.getName(), claim.getComponent().getClassName());
+        // The claim intent carries the row's appid under "_id"; the default of -1 makes a missing
+        // extra fail the assertion.
+        assertEquals(puzzle.getAppid(), claim.getIntExtra("_id", -1));
+        bind(list, position).findViewById(R.id.image).performClick();
+        assertEquals("market://details?id=com.example.pixelpuzzle", nextStartedActivity().getDataString());
+
+        // The Hot row claims with its own appid, not with the Pixel Puzzle row's.
+        bind(list, positionOf(list, "Night Notes")).findViewById(R.id.viewClaim).performClick();
+        claim = nextStartedActivity();
+        assertEquals(ClaimAppActivity.class.getName(), claim.getComponent().getClassName());
+        assertEquals(notes.getAppid(), claim.getIntExtra("_id", -1));
+    }
+
+    @Test
+    public void categoryCardListsItsAppsAndTheSpinnerSwitchesToALabel() throws Exception {
+        HighlightedAppListActivity screen = openToolsCategory();
         RecyclerView list = screen.findViewById(R.id.listPromoApps);
         Spinner spinner = screen.findViewById(R.id.spinnerCategory);
         assertEquals("All", spinner.getItemAtPosition(0));
@@ -118,6 +143,23 @@
         assertEquals(Set.of("Budget Book"), names(list));
         bind(list, 0).findViewById(R.id.image).performClick();
         assertEquals("market://details?id=com.example.budgetbook", nextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void categorySpinnerMovesBetweenLabelsAndBackToAll() throws Exception {
+        HighlightedAppListActivity screen = openToolsCategory();
+        RecyclerView list = screen.findViewById(R.id.listPromoApps);
+        Spinner spinner = screen.findViewById(R.id.spinnerCategory);
+
+        // Each label narrows the full Tools rows, so switching labels does not stack one filter on
+        // the result of the previous one.
+        select(spinner, "Discount");
+        assertEquals(Set.of("Photo Fixer"), names(list));
+        select(spinner, "Recommended");
+        assertEquals(Set.of("Budget Book"), names(list));
+        // Back on "All", both Tools rows return and the Games row still stays off this screen.
+        select(spinner, "All");
+        assertEquals(Set.of("Photo Fixer", "Budget Book"), names(list));
     }
 
     @Test
@@ -138,6 +180,9 @@
         // promo list screen instead.
         select(spinner, "Games");
         assertEquals(Set.of("Star Runner"), names(list));
+        // Going back to "All" restores the full list instead of keeping the Games filter.
+        select(spinner, "All");
+        assertEquals(Set.of("Star Runner", "Photo Fixer"), names(list));
         select(spinner, "Promocode apps");
         assertEquals(PromoAppListActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
